The Add action in the security tool's permission panel only ever affects one user or role: the first row selected in the visible tab, even when several rows are selected. Giving the same permission to a group of roles or users means selecting and adding them one at a time. I want an option in the Permission menu that makes Add put the new permission on every selected user or role in the visible tab. If some of them refuse it, the others should still get it, and every refusal should be reported in one message. With the option off, Add should behave exactly as it does today.

Right now `addPermission` refuses to go on when the visible tab's table has no selected row. Otherwise it shows the `JPermissionAddPanel` dialog and builds a `Permission` through `policy.newPermission`. It then calls `addPermissionToRole` or `addPermission` on the policy helper, depending on `rolesShown()`. The method never says which principal it means. It relies on `showPermissions` having already pushed `users[0]` and `roles[0]` into the helper through `setUser` and `setRole`, and the comment there says so: only the first selected row counts.

That is why multi-selection gets lost. `getSelectedItems()` returns an array, so the tables can hold more than one selected row. But the only principal the helper knows about is the first one, so Add quietly drops the rest. Take a roles tab with "admins" and "operators" both selected. Adding a permission gives it to "admins" and nothing else, and the permission table keeps showing only the admins' permissions, so nothing hints that "operators" was skipped.

I want this as an option, not as a new default. Someone who selects several rows today and clicks Add gets the first one changed. Silently switching that to every row would write to more of the policy than the user expects. So I'll add a checkbox item, "Add to All Selected", to the Permission menu, placed after a separator under the items that `addActions` builds. When it is unchecked, the target list is cut down to the first selected item, which is exactly what happens today.

The menu is the natural place for it. `getMenu()` already hands `permissionMenu` to the hosting tool, and the tool probably puts it in its menu bar, so the new item shows up with no changes outside this class. The toolbar comes from the inherited `toolBar`, which this class only passes through, so I leave it alone. A `JCheckBoxMenuItem` keeps its own state, so I just read `isSelected()` when Add runs. That needs one new import next to the other `javax.swing` ones.

Inside `addPermission`, the obvious shortcut would be to keep leaning on the helper's stored selection. That can't work for more than one target, because the helper holds exactly one user and one role. So the loop calls `setRole` or `setUser` for each target right before `addPermissionToRole` or `addPermission`. Once the loop ends, the existing `showPermissions()` call at the bottom puts the first selected user and role back into the helper and reloads the table. The panel ends up in the same state as today whichever principal was written last. The comment at that call gets a clause saying it also restores the selection.

The permission is built once, before the loop, and the same object goes to every target. `newPermission` reads the dialog's type and parameters. Building it per target would just repeat the same reflection call with the same input and could fail the same way several times over. The catches for building it stay as they are: an `InvocationTargetException` shows "Cannot make the permission:" with the target exception's message, and a `RuntimeException` shows "Cannot add the permission:" with its message. Since the loop now comes after this point, both catches reload the table and return themselves rather than falling through.

Errors from the add calls need different handling once there can be several targets. The old single try treated the first failure as the end. For a batch that would leave later roles untouched with no sign of it. So each target gets its own try around the helper call, catching `RuntimeException`. The comment in the old code says that is where the helper's missing-section error comes from. Messages collect in a `StringBuffer`, and after the loop one dialog shows "Cannot add the permission:" followed by them. With more than one target, each message is prefixed by the role string or the user's `getName()`, so the user can tell which ones failed.

For a single target the message has to stay as it is today. The buffer begins each entry with '\n' and adds the name prefix only when `targets.length > 1`. One failing target therefore gives "Cannot add the permission:\n" followed by the exception's message, which is the same text the old catch built. A caller who never turns on the option sees the same dialogs, the same titles and the same order as before.

Worked through once: a roles tab with "admins" and "operators" selected, the option checked, and the helper failing for "operators" with the message "no section". Today only "admins" gets the permission and there's no dialog. Afterwards "admins" gets it, "operators" is tried and fails, and one dialog reads "Cannot add the permission:" then "operators: no section" on the next line. The permission table then shows the admins' permissions, as before. With the option unchecked, the same selection gives only "admins", with no dialog either way.

Second example, one user selected and nothing refusing. Both before and after, `addPermission` is called once for that user, no dialog appears, and the table reloads. The one difference is that `setUser` is called with the principal it already holds, which should be harmless if the helper just stores it, as `showPermissions` probably assumes by calling it on every selection change.

The rest of the method stays: the guard for an empty selection, which uses `getSelectedRow()` on the visible tab's table, and the dialog setup. I read `rolesShown()` once into a local after the dialog closes. The dialog is modal, so the tab can't change while it is open, and a single read means the target list and the add calls always agree on whether they deal with roles or users. The guard has already confirmed a selection, so `targets[0]` exists when the list is trimmed. I still trim only when there is more than one element.

Remove doesn't get the option. The permission table only lists the first principal's permissions, so there is nothing to pick for the other selected rows, and removing a permission a principal doesn't hold is untested behavior in the helper. I'll leave `removePermission` alone. The file header comment that says the add and remove actions edit "that same principal" now needs to mention the option, and I'll add a sentence to the `showPermissions` comment saying the display still uses only the first row.

A test should check that, with the option off, several selected roles still give exactly one `addPermissionToRole`, on the first role. With the option on, every selected role should get one call, in selection order. A failure in the middle target should not stop the last one, and the combined message should name only the one that failed. It should also check that with one target the error text matches the old "Cannot add the permission:\n" form character for character, and that after the action the helper's user and role are back on the first selected rows.

@@ -3,8 +3,9 @@
  * inherited SecurityModuleHelper. updateContent hands the module helper's configurator to the
  * policy helper and refills the user and role tables. Any change of selection or tab then runs
  * showPermissions, which pushes both selections into the policy helper and fills the permission
- * table for whichever tab is on top. The add and remove actions edit that same principal, the
- * policy helper flushes each change, and the table is reloaded afterwards.
+ * table for whichever tab is on top. The add and remove actions edit that same principal, unless
+ * the "Add to All Selected" option is checked, in which case add goes to every selected principal
+ * of the visible tab. The policy helper flushes each change, and the table is reloaded afterwards.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -17,6 +18,7 @@
 import java.security.Permission;
 import java.security.Principal;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,6 +53,12 @@
 
     private JMenu permissionMenu = new JMenu("Permission");
 
+    /**
+     * When checked, Add puts the new permission on every user or role selected in the visible tab
+     * instead of only the first one. Unchecked by default.
+     */
+    private JCheckBoxMenuItem addToAllSelected = new JCheckBoxMenuItem("Add to All Selected");
+
     public JSecurityToolPanel() {
         setLayout(new BorderLayout());
         principalTabs.addTab("Users", new JScrollPane(userTable));
@@ -92,6 +100,8 @@
             }
         };
         addActions(permissionMenu, "Permission", add, remove);
+        permissionMenu.addSeparator();
+        permissionMenu.add(addToAllSelected);
     }
 
     public JMenu[] getMenu() {
@@ -125,7 +135,8 @@
         Object[] users = userTable.getSelectedItems();
         Object[] roles = roleTable.getSelectedItems();
         // Both selections are stored every time, so switching tabs needs no further bookkeeping;
-        // only the first selected row counts.
+        // only the first selected row counts. The table shows that row even when addPermission
+        // writes to every selected row.
         policy.setUser(users.length > 0 ? (Principal) users[0] : null);
         policy.setRole(roles.length > 0 ? (String) roles[0] : null);
         if (rolesShown()) {
@@ -151,28 +162,61 @@
         if (JNotifyPane.showCustomDialog(this, addPanel, "Add Permission", JNotifyPane.OK_CANCEL) != JNotifyPane.OK) {
             return;
         }
+        // The dialog is modal, so the visible tab cannot change while it is open.
+        boolean roles = rolesShown();
+        Object[] targets = roles ? roleTable.getSelectedItems() : userTable.getSelectedItems();
+        if (!addToAllSelected.isSelected() && targets.length > 1) {
+            // Without the option only the first selected row counts, as in showPermissions.
+            targets = new Object[] {targets[0]};
+        }
+        Permission permission;
         try {
             // The dialog's chosen type and parameters go to newPermission, whose parameter count
-            // picks the constructor.
-            Permission permission = (Permission) policy.newPermission(addPanel.getPermissionData(),
-                                                                      addPanel.getParameters());
-            if (rolesShown()) {
-                policy.addPermissionToRole(permission);
-            } else {
-                policy.addPermission(permission);
-            }
+            // picks the constructor. The permission is made once and shared by every target.
+            permission = (Permission) policy.newPermission(addPanel.getPermissionData(),
+                                                           addPanel.getParameters());
         } catch (InvocationTargetException e) {
             // The permission class's own constructor refused the parameters, and its message is
             // shown.
             JNotifyPane.showMessageDialog(this, "Cannot make the permission:\n" + e.getTargetException().getMessage(),
                                           "Add Permission", JNotifyPane.ERROR);
+            showPermissions();
+            return;
         } catch (RuntimeException e) {
-            // Covers the wrapped reflection failures and the missing-section error from the policy
-            // helper.
+            // Covers the wrapped reflection failures.
             JNotifyPane.showMessageDialog(this, "Cannot add the permission:\n" + e.getMessage(),
                                           "Add Permission", JNotifyPane.ERROR);
-        }
-        // Reloads whether or not the add succeeded.
+            showPermissions();
+            return;
+        }
+        // Each target gets its own try, so one refusal does not stop the rest; the refusals are
+        // reported together afterwards.
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                if (roles) {
+                    policy.setRole((String) targets[i]);
+                    policy.addPermissionToRole(permission);
+                } else {
+                    policy.setUser((Principal) targets[i]);
+                    policy.addPermission(permission);
+                }
+            } catch (RuntimeException e) {
+                // Covers the missing-section error from the policy helper; with several targets
+                // each message is prefixed by the name it belongs to.
+                failures.append('\n');
+                if (targets.length > 1) {
+                    failures.append(roles ? (String) targets[i] : ((Principal) targets[i]).getName()).append(": ");
+                }
+                failures.append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            JNotifyPane.showMessageDialog(this, "Cannot add the permission:" + failures,
+                                          "Add Permission", JNotifyPane.ERROR);
+        }
+        // Reloads whether or not the add succeeded; this also puts the first selected user and role
+        // back into the policy helper.
         showPermissions();
     }
 
